The scan tests only ever install the known bad package by itself, so nothing checks that the scan singles it out when ordinary apps are installed next to it. A case is wanted where BAD sits among clean packages and is the only one reported.

Today the tests cover two situations. In the risk case BAD is the only installed fake package, and the scan lists one entry. In the clean case three harmless names are installed and nothing is found. A scan that flagged every installed package would pass the first test, because the only package present happens to be the bad one. A scan that flagged nothing would pass the clean test. Neither test shows the scan telling bad from clean within one run. That is the scan's real job, so it is worth pinning.

The new test installs "com.example.notes", BAD and "com.example.maps". It then opens the scan, agrees through agreeAndScan and expects exactly one item, which must be BAD. Under the present tests a scan that flags every package would give three entries here and pass the first risk test. Under the new test it fails with 3 against 1. A scan that lists BAD alone gives one adapter item and foundApps of size 1 holding BAD.

The new test needs several packages, and install takes one name at a time, so the clean test calls it three times in a row. I am changing install to take varargs and loop over the names. Each name still gets a bare PackageInfo with only packageName set, as the helper's comment says. Every existing single-name call compiles unchanged and installs the same package. I am leaving the clean test's three separate calls as they are rather than rewriting working code. I am not putting the new case in that clean test either. That test runs with the animator shadows and a paused choreographer, while the mixed case only needs the plain agreeAndScan flow that the first risk test already uses.

Putting BAD between the two clean names means the check does not depend on the bad package being first or last in the installed order. The test checks both the adapter count and foundApps, so the list the user sees and the data behind it must agree. I am not laying out rows here, because the first test already checks the rendered title.

@@ -88,12 +88,14 @@
         PrefsHelper.instance = null;
     }
 
-    private static void install(String packageName) {
-        // Registers a package with only its name set, so it appears among the installed packages
-        // the scan reads.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    private static void install(String... packageNames) {
+        // Registers each package with only its name set, so they appear among the installed
+        // packages the scan reads.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     private static SimpleCloudScanFragment agreeAndScan(MainActivity activity) {
@@ -136,6 +138,19 @@
     }
 
     @Test
+    public void onlyTheKnownBadPackageIsListedAmongCleanOnes() {
+        // BAD sits between two clean names, so the result cannot depend on its position.
+        install("com.example.notes", BAD, "com.example.maps");
+        MainActivity activity = openSecurity();
+        SimpleCloudScanFragment fragment = agreeAndScan(activity);
+
+        // The clean names must not be flagged: the list and foundApps hold BAD alone.
+        assertEquals(1, fragment.binding.appList.getAdapter().getItemCount());
+        assertEquals(1, fragment.foundApps.size());
+        assertEquals(BAD, fragment.foundApps.get(0).packageName);
+    }
+
+    @Test
     public void decliningLeavesTheScanScreen() {
         MainActivity activity = openSecurity();
         // The left-hand action declines. Two seconds lets the navigation away from the scan screen
